The application object that owns the shared Volley queue and image loader gives almost no diagnostics. Requests are queued and tagged silently, cancellations say nothing even when no queue exists yet, image cache hits and misses cannot be observed, and a call for the static context before the application has started fails with a bare NullPointerException and no hint of why. When a screen's requests are not cancelled or images keep reloading, there is nothing in the log to go on. The queue, tagging, cache and startup order should leave a readable trail, with no change to behaviour.

Today the class does four jobs: it keeps a static reference to itself for the models, lazily builds one Volley `RequestQueue`, lazily builds an `ImageLoader` backed by a `LruCache<String, Bitmap>` of 20 entries, and tags requests so that screens can cancel their own. The only logging is in `logAnalyticsEvent` and `reportException`. Everything about the queue itself happens without a trace.

Many parts of the program reach in with `ClassApplication.getContext()` or `ClassApplication.getInstance().getRequestQueue()`. Several cancel by tag, either through `cancelPendingRequests` or by calling `cancelAll` on the queue directly. When a cancellation does not take effect, the usual cause is a tag mismatch: `addToRequestQueue` quietly replaces an empty tag with `TAG`, so a caller that passed `""` and later cancels with `""` cancels nothing. Nothing in the log shows which tag a request actually got. I want each queued request to say its effective tag, its method and its URL, and to say when the default tag was substituted.

I gate that per-request line behind `Log.isLoggable(TAG, Log.DEBUG)`. Requests are frequent, and building the string with the URL for every one is wasteful when nobody is listening. `TAG` is "ClassApplication", which is under the length limit `isLoggable` enforces on tags, so the check is valid. To keep the substitution visible, I compute the effective tag once into a local and pass it both to `setTag` and to the log line. The tag a request receives stays exactly what it is today.

`cancelPendingRequests` does nothing when the queue has not been built yet. That is correct, but it is also the situation where a developer wonders why a cancel "didn't work". I log both branches at debug: the tag being cancelled, or the fact that no queue exists. There is one more trap. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. I do not want to change that outcome, because callers get it today. A warning just before the call, saying the tag is null, makes the following crash self-explanatory. These cancellations are rare, so they are not gated.

`getContext()` dereferences `instance` directly. If anything calls it before `onCreate` has run, for example from a static initializer or a content provider that starts earlier, the result is a NullPointerException with no message. I keep that exception exactly as it is and do not swap in a different type, since the rule is that results and exceptions stay. I only log an error naming the cause before the dereference fails. The matching debug line in `onCreate` gives the other end of the ordering, and so does the one in `getRequestQueue` when the queue is first created.

For the image cache, the interesting question is whether images are actually served from memory. The `LruCache` counts entries, not bytes, so 20 entries can churn quickly on a list screen. At verbose level, and only when that level is loggable, `getBitmap` reports hit or miss for the URL with `size()`/`maxSize()`. `putBitmap` reports the store with `evictionCount()`. The lookup still returns exactly what `cache.get(url)` returns. I only hold the result in a local before returning it.

In `reportException`, `Log.e` already prints the stack trace. The part that gets lost is where the report came from. Exceptions forwarded from Volley error callbacks arrive on the main thread, while others may come from worker threads. Adding the current thread's name to the message costs nothing and makes reports easier to place. The throwable argument is still passed unchanged.

I looked at a heavier option: a debug flag from the build configuration, or a Volley `RequestFinishedListener` to time each request. Either would pull in a class or an API the file does not use today. `Log.isLoggable` is already part of the `android.util.Log` the file imports. So no new imports are needed, and the verbosity can be switched on a device with a system property rather than a rebuild.

Two examples. `addToRequestQueue(req, "")` with a GET request: today the request gets tag "ClassApplication" and nothing is printed. With debug enabled it still gets "ClassApplication", and the log shows "queueing request tag=ClassApplication method=0 url=… (no tag given, default used)", where 0 is Volley's GET. Second, `cancelPendingRequests("notifications")` before any request has been made: today it silently returns. Now it still returns without touching anything, and logs "no request queue yet, nothing to cancel for tag=notifications".

A test should check that the tag set on a request is unchanged for an empty, a null and a non-empty tag. It should check that `getBitmap` returns the same object that was put for a URL and null for an unknown one. It should check that `cancelPendingRequests` with no queue neither creates one nor throws. The null-tag and pre-`onCreate` paths should keep throwing exactly what they throw today.

@@ -29,6 +29,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.d(TAG, "onCreate: application instance registered");
     }
 
     public static synchronized ClassApplication getInstance() {
@@ -36,12 +37,16 @@
     }
 
     public static Context getContext() {
+        if (instance == null) {
+            Log.e(TAG, "getContext() called before Application.onCreate(); no context available");
+        }
         return instance.getApplicationContext();
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.d(TAG, "Volley request queue created");
         }
         return requestQueue;
     }
@@ -53,12 +58,21 @@
 
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    Bitmap bitmap = cache.get(url);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "image cache " + (bitmap != null ? "hit" : "miss") + " for " + url
+                                + " (" + cache.size() + "/" + cache.maxSize() + " entries)");
+                    }
+                    return bitmap;
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
                     cache.put(url, bitmap);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "image cache store for " + url + " (" + cache.size() + "/"
+                                + cache.maxSize() + " entries, " + cache.evictionCount() + " evictions)");
+                    }
                 }
             });
         }
@@ -66,7 +80,12 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queueing request tag=" + effectiveTag + " method=" + req.getMethod()
+                    + " url=" + req.getUrl() + (TextUtils.isEmpty(tag) ? " (no tag given, default used)" : ""));
+        }
         getRequestQueue().add(req);
     }
 
@@ -76,7 +95,13 @@
 
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
+            if (tag == null) {
+                Log.w(TAG, "cancelPendingRequests called with a null tag; Volley rejects it");
+            }
+            Log.d(TAG, "cancelling pending requests with tag=" + tag);
             requestQueue.cancelAll(tag);
+        } else {
+            Log.d(TAG, "no request queue yet, nothing to cancel for tag=" + tag);
         }
     }
 
@@ -85,6 +110,6 @@
     }
 
     public void reportException(Exception exception) {
-        Log.e(TAG, "reported exception", exception);
+        Log.e(TAG, "reported exception on thread " + Thread.currentThread().getName(), exception);
     }
 }
